The policy dialog only works when the agreement text contains the exact titles 《用户协议》 and 《隐私政策》. If the text is reworded or translated, the lookup finds nothing and building the spans throws on the UI thread, before the buttons are wired up. Integrators need a way to tell the dialog which wording to link, set before the dialog is shown. A title that is missing from the text should just be left unlinked, with the dialog still working. The default wording and the current look of the links must stay the same.

In the local branch, showPolicy builds a Dialog on the UI thread and loads one of two string resources as the agreement text. It then links two passages inside that text. For each one it calls cnContent.indexOf on a hard-coded literal, 《用户协议》 or 《隐私政策》, and sets three spans over idx to idx + 6: a ClickableSpan that opens the matching static URL, a white BackgroundColorSpan and a gold ForegroundColorSpan. A comment states the precondition outright: the text must contain the bracketed title, and the range rule assumes a six-character title.

That precondition is the gap. Resource strings are exactly what people translate or reword. The xiaomi variant already proves the text is not fixed. Suppose a translated resource reads "Please read the User Agreement and Privacy Policy". indexOf returns -1, and setSpan is called with -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. That happens inside the runOnUiThread runnable, after dialog.show() but before the agree and disagree listeners are set, so the exception most likely brings the app down. Even without a crash, a reworded title of a different length would get a span that is too short or too long, because the 6 is a literal and not the title's length.

What I want is for the link wording to be configurable, the same way the two URLs already are. Two new public static setters will sit next to setUserAgreementUrl and setPrivacyPolicyUrl, backed by static fields whose defaults are the two current literals. Integrators have to call the setters by name, so the names matter. I will follow the existing pattern: setUserAgreementTitle and setPrivacyPolicyTitle. Their javadoc will say the title must match the wording of the string resource in use, and that a null, empty or absent title leaves that link off.

The two span blocks are almost identical today. With configurable titles they would differ only in which title they search for and which URL they open. I will fold them into one private helper, linkTitle, and call it twice. It takes the activity, the SpannableString, the plain content, the title, and a boolean saying whether this is the user agreement link. The span end becomes idx + title.length(), so any wording gets a range of the right size. For the default titles the length is 6, which gives exactly the old range.

One detail must survive the move. The class comment says the URLs are read when a link is tapped, so a setter called after the dialog is built still works. If the helper took the URL string as a parameter, the value would be captured when the dialog is built and that promise would break. That is why the helper takes a boolean and reads USER_AGREEMENT_URL or PRIVACY_POLICY_URL inside onClick. I also thought about a small URL-source interface or a Supplier. The boolean is plainer, and Supplier needs a newer API level on Android than this module probably targets. Both activity and the boolean are parameters that are never reassigned, so the anonymous ClickableSpan can capture them.

The titles are handled the other way. They are read when the dialog is built, because that is when the text gets its spans. Changing a title after show has no effect on the dialog already on screen. I will say so in the class header comment, so nobody expects titles to behave like the URLs.

For a missing title the helper returns early. If the title is null or empty it does nothing, since an empty string would match at index 0 and make a zero-length span. If indexOf gives -1 it logs through KLog.d with the class TAG and the title, then returns. KLog.d with a format string and arguments is already used in the adapter branch, so the call shape fits. The dialog then shows the text without that link, and both buttons still report consent or refusal as before. I would rather keep the dialog usable than crash, because once it is shown the dialog is the only route to a result in the local branch. It cannot be cancelled, so a crash there stops the player entirely.

The linking rule itself stays as it is. Only the first occurrence of each title is linked, as it is today. Linking every occurrence might be nicer, but it would change what existing texts look like, and that is not what this change is for. The colors stay white background and #FFF1CC5F foreground, with SPAN_EXCLUSIVE_EXCLUSIVE. The full-length AlignmentSpan, the LinkMovementMethod and the transparent highlight after the spans are untouched.

Two examples. Take today's default Chinese text where 《用户协议》 starts at index 10. Before and after the change, the three spans cover 10 to 16 exclusive, which is characters 10 through 15, and tapping opens whatever USER_AGREEMENT_URL holds at that moment. Now take the English text above, after the integrator calls setUserAgreementTitle("User Agreement") and setPrivacyPolicyTitle("Privacy Policy"). Today that text crashes with either title setting, because the literals are hard-coded. Afterwards "User Agreement" is found at index 16 and gets spans from 16 to 30, and "Privacy Policy" is found at index 35 and gets spans from 35 to 49. If the integrator forgets the setters, both lookups miss, two log lines appear, and the dialog shows plain text with working buttons.

Some other parts stay as they are. The check that both URLs are non-empty before showing the dialog still decides whether the dialog appears at all. Titles have no part in that decision, because an unlinked title does not mean there is nothing to agree to. The adapter branch, the retry dialog and verifyId have nothing to do with the dialog text and stay untouched. The SDKManager caller passes the same arguments and gets the same callbacks. With the default titles, nothing observable changes for it.

Comments need attention too. The precondition comment about the bracketed title sits inside the block being folded into the helper and would become false. I will replace it with a short note at the call site: each configured title links its first occurrence, missing ones are left unlinked, and the titles are read when the dialog is built. The idx-to-idx-plus-length example moves to the helper's javadoc. The class header gains the sentence about titles being read at build time.

A test should pin down a few things. The default titles must produce spans at exactly the old positions, with a ClickableSpan, a BackgroundColorSpan and a ForegroundColorSpan on each. A custom title of another length must get a span matching its length. A title absent from the text, and a null title, must leave the SpannableString without clickable spans instead of throwing. Tapping a link after changing the URL setter must open the new URL, which shows the lazy read still holds.

@@ -2,8 +2,10 @@
  * Gets the user's consent to the user agreement and privacy policy, and reports it through
  * Callback. Consent comes either from a local non-cancelable dialog with tappable links or from an
  * adapter class loaded by name. The two policy URLs are static fields read when a link is tapped,
- * so setters called after the dialog is built still take effect. verifyId hands the stored user id
- * to PolicyVerifyId to start the real-name check.
+ * so setters called after the dialog is built still take effect. The two link titles searched for
+ * in the dialog text are static fields too, but they are read when the dialog is built, so they
+ * must be set before showPolicy. verifyId hands the stored user id to PolicyVerifyId to start the
+ * real-name check.
  */
 package com.velvabex.sdkmanager.policy;
 
@@ -42,12 +44,33 @@
 
     private static String PRIVACY_POLICY_URL = "https://policy.example/EXTRAFILE/privacy.html";
 
+    private static String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public static void setUserAgreementUrl(String url) {
         USER_AGREEMENT_URL = url;
     }
 
     public static void setPrivacyPolicyUrl(String url) {
         PRIVACY_POLICY_URL = url;
+    }
+
+    /**
+     * Sets the text in the dialog content that links to the user agreement. It must match the
+     * wording of the string resource in use, for example after the text is translated. A null or
+     * empty title, or one that does not occur in the text, leaves the user agreement unlinked.
+     */
+    public static void setUserAgreementTitle(String title) {
+        USER_AGREEMENT_TITLE = title;
+    }
+
+    /**
+     * Sets the text in the dialog content that links to the privacy policy, with the same rules as
+     * setUserAgreementTitle.
+     */
+    public static void setPrivacyPolicyTitle(String title) {
+        PRIVACY_POLICY_TITLE = title;
     }
 
     private static final String TAG = "PolicyManager";
@@ -87,31 +110,11 @@
                         e.printStackTrace();
                     }
                     final SpannableString ssContent = new SpannableString(cnContent);
-                    // Precondition: the text must contain this bracketed title. Its six
-                    // characters, brackets included, form the span range idx to idx + 6; for
-                    // example, idx 10 covers characters 10 through 15. The privacy title below
-                    // uses the same range rule.
-                    int idx = cnContent.indexOf("《用户协议》");
-                    ssContent.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The static URL is read when the link is tapped, not when the dialog
-                            // is built.
-                            Utils.openBrowser(activity,USER_AGREEMENT_URL);
-                        }
-                    }, idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssContent.setSpan(new BackgroundColorSpan(Color.WHITE), idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    idx = cnContent.indexOf("《隐私政策》");
-                    ssContent.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Utils.openBrowser(activity,PRIVACY_POLICY_URL);
-                        }
-                    }, idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssContent.setSpan(new BackgroundColorSpan(Color.WHITE), idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each configured title becomes a link over its first occurrence in the text.
+                    // A title the text does not contain is left unlinked instead of failing the
+                    // dialog; the titles are read here, when the dialog is built.
+                    linkTitle(activity, ssContent, cnContent, USER_AGREEMENT_TITLE, true);
+                    linkTitle(activity, ssContent, cnContent, PRIVACY_POLICY_TITLE, false);
 
 
                     // Normal alignment is applied across the whole text, from 0 to its length.
@@ -175,6 +178,32 @@
         }
     }
 
+    /**
+     * Turns the first occurrence of title in content into a tappable link, highlighted with a
+     * white background and gold text, over exactly the title's characters: an index of 10 and a
+     * six-character title cover characters 10 through 15. userAgreement picks which static URL
+     * the link opens; the URL is read when the link is tapped, not when the dialog is built.
+     */
+    private static void linkTitle(Activity activity, SpannableString ssContent, String content, String title, boolean userAgreement) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int idx = content.indexOf(title);
+        if (idx < 0) {
+            KLog.d(TAG, "Policy text has no link title %s", title);
+            return;
+        }
+        int end = idx + title.length();
+        ssContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Utils.openBrowser(activity, userAgreement ? USER_AGREEMENT_URL : PRIVACY_POLICY_URL);
+            }
+        }, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssContent.setSpan(new BackgroundColorSpan(Color.WHITE), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void verifyId() {
 
         // Reads the saved user id from MMKV and starts the server-side real-name check.
